A drawing part stores its positions and scale as fixed numbers that suit one canvas size. To show the same part on a larger or smaller canvas, whoever builds it has to recompute every position and the scale by hand, and one missed value leaves the part out of place.

Let a part be told how its canvas relates to the size it was authored for, either as a ratio or as the two sizes, and have its positions and scale read back converted. The authored values must stay readable. Parts that never use this must behave exactly as today.

The bean is a passive holder. getPos, getPartPos and getPartsImgPos each return the stored Vector2, and getScale returns the stored float. Nothing in those getters knows what size of canvas the numbers are meant for, so the numbers are only right for the canvas they were written against.

That becomes awkward as soon as one set of parts has to appear at a second size. The three positions and the scale all depend on the same proportion, yet each is set on its own, so the caller multiplies four values per part and has to remember all four. If the scale is converted and the image position is not, the part is drawn at the right size in the wrong place, and nothing in the bean can notice that the values disagree.

The need is therefore one extra setting, a ratio between the canvas in use and the canvas the part was authored for. I keep it in a float field next to scale, starting at 1, and call it layoutRatio. Scale itself cannot play this role: it is the part's own size, it defaults to 0 until setScale is called, and it says nothing about where the part sits.

The main choice is where to apply the ratio. I could multiply the stored values once, when the ratio is set, but the setters keep the caller's Vector2 by reference. Multiplying in place would alter an object the caller still holds, and setting the ratio twice would compound. It would also depend on order, because a position set after the ratio would be missed. Converting on read avoids all three problems: the stored numbers never change, and the ratio may be set before or after them.

The other option is to leave the existing getters alone and add converted ones beside them. Then every reader has to be found and switched, and a forgotten one silently keeps the old coordinates. WkDrawingStage hands a CanvasPartsBean to its onFinishCanvas callback, so parts do travel to code that reads them later, probably through the ordinary getters. If those getters convert, such code gets values for the current canvas without being touched.

Compatibility then rests on the initial ratio. A small private helper, toLayout, returns the vector it is given when the ratio is exactly 1, so a part that never uses the feature still hands back the same instance as now, not an equal copy. That matters because someone may write into the vector they get from getPos and expect the bean to follow. getScale multiplies by 1, which leaves any float value as it is.

At any other ratio the helper has to build a new Vector2, since returning the stored one multiplied would corrupt it. The consequence is that writing into a converted position no longer reaches the bean, and that setPos(getPos()) would store an already converted value. For that reason I also want plain access to the authored numbers: getDesignPos, getDesignPartPos, getDesignPartsImgPos and getDesignScale return what is stored, whatever the ratio. Code that nudges a part can work in those units and write back safely.

Take a part with pos (300, 200), partsImgPos (100, 40) and scale 0.5, authored for 1280 by 720. Today the getters return exactly those values whatever the canvas is. With the ratio set to 1.5, for a 1920 by 1080 canvas, getPos gives (450, 300), getPartsImgPos gives (150, 60) and getScale gives 0.75, while getDesignPos still gives (300, 200). With the ratio left at 1, every result is what it is today.

Most callers know two sizes, not a ratio, so I add fitLayout, which takes the design size and the canvas size. When the proportions differ there are two candidate ratios, and I take the smaller one so that the whole authored area fits. For the same part on a 1024 by 768 canvas the candidates are 0.8 and about 1.067, so the ratio is 0.8, the position becomes about (240, 160) and the scale about 0.4. Separate horizontal and vertical ratios would suit the positions, but there is only one scale, so the artwork and its placement would drift apart.

Fitting by the smaller ratio leaves a margin on one axis, and I deliberately do not add an offset to centre the result. The three positions are not obviously measured from the same origin: partPos may well be relative to something other than the canvas corner. A multiplication is right for both absolute and relative coordinates, whereas an offset is only right for absolute ones. Centring probably belongs to the stage that draws the parts, and the comment on fitLayout says that this method does not do it.

Some cases need care. A position that was never set is null today and stays null, because the helper passes null through before it touches any coordinate. An unset scale is 0 and remains 0 under any finite ratio. Density I leave alone: it is an int whose unit these lines do not state, and setDensity accepts any value, so rounding a multiplied density would be a guess. The comment on the ratio names it as unconverted so that nobody assumes otherwise.

I do not validate the ratio. The class comment promises no validation, and the neighbouring density setter takes anything, so a setter that throws would be the odd one out. The risk is real but plain: a ratio of 0, as from a canvas measured before it has a size, collapses every position to the origin, and a design size of 0 gives a ratio that is not finite. The comments say that the values should be positive. The other cost is one small allocation per position read at ratios other than 1. I accept it over a cached vector, which could go stale, since the caller may change the stored one at any time.

The class comment needs mending too. It says that each getter returns exactly what was stored, with no copying or derived values, which stops being true for four of them. It should describe the ratio as the one exception, say when a fresh vector is returned, and count the ratio among the fields with an initial value. The remarks on the setters about keeping the Vector2 by reference stay correct, because the conversion reads the stored vector on every call and so picks up later changes.

A test should pin the untouched case first: with no ratio set, getPos returns the same instance that went into setPos, and likewise for the other two positions. Next come the 1.5 example for all four values, with the design getters unchanged, and the 0.8 example through fitLayout with a small tolerance. It should also set the ratio both before and after the position and expect equal results, change the caller's vector after a first read and see the second read follow, and check that an unset position stays null at ratio 2. Since CanvasGameBean exposes its parts as a List of CanvasPartsBean, a caller that wants a whole game converted sets the ratio on each element, and nothing there has to change for that.

@@ -1,10 +1,16 @@
 /*
  * A plain mutable holder for the settings of one drawing part: image and sound asset paths, Spine
  * skeleton, skin, bone and animation names, positions, scale, density and a target colour. Each
- * getter returns exactly what its setter last stored, with no validation, copying or derived
- * values, so callers fill the bean in any order and read it back. Fields that were never set read
- * as null, except scale, which reads as 0, and density and targetColor, which keep their initial
- * values.
+ * getter returns exactly what its setter last stored, with no validation, so callers fill the bean
+ * in any order and read it back. Fields that were never set read as null, except scale, which
+ * reads as 0, and density, targetColor and the layout ratio, which keep their initial values.
+ *
+ * The one exception is made by the layout ratio. Positions and scale are stored in the units of
+ * the canvas the part was authored for, and the ratio converts them when they are read, so one set
+ * of values serves canvases of different sizes. At the initial ratio of 1 the getters hand back
+ * the stored values themselves, the same Vector2 instances included. At any other ratio getPos,
+ * getPartPos and getPartsImgPos return a new, multiplied Vector2 on each call, and getScale
+ * returns the multiplied scale. The getDesign methods always return the stored values.
  */
 package com.elrotro.canvasHH;
 
@@ -21,6 +27,12 @@
      * Defaults to 0 until setScale is called.
      */
     private float scale;
+    /**
+     * Size of the canvas in use relative to the canvas the part was authored for. Applied to pos,
+     * partPos, partsImgPos and scale when they are read; the stored values never change. Density is
+     * not converted.
+     */
+    private float layoutRatio = 1f;
     private String boneName;
     private String imgPath;
     private String partsSpineSkin;
@@ -81,7 +93,18 @@
     //    完成部分后播放的音效
     private String partFinishSfx;
 
+    /**
+     * The image position converted by the layout ratio. At a ratio other than 1 this is a new
+     * Vector2, so changing it does not change the bean.
+     */
     public Vector2 getPartsImgPos() {
+        return toLayout(partsImgPos);
+    }
+
+    /**
+     * The image position as passed to setPartsImgPos, whatever the layout ratio is.
+     */
+    public Vector2 getDesignPartsImgPos() {
         return partsImgPos;
     }
 
@@ -148,7 +171,18 @@
         this.flyAntLeafSpine2 = flyAntLeafSpine2;
     }
 
+    /**
+     * The part position converted by the layout ratio. At a ratio other than 1 this is a new
+     * Vector2, so changing it does not change the bean.
+     */
     public Vector2 getPartPos() {
+        return toLayout(partPos);
+    }
+
+    /**
+     * The part position as passed to setPartPos, whatever the layout ratio is.
+     */
+    public Vector2 getDesignPartPos() {
         return partPos;
     }
 
@@ -176,6 +210,40 @@
         this.density = density;
     }
 
+    public float getLayoutRatio() {
+        return layoutRatio;
+    }
+
+    /**
+     * Sets how large the canvas in use is compared with the one the part was authored for: 2 means
+     * twice as large. It may be set before or after the positions and scale, and setting it again
+     * replaces the earlier ratio. The value should be positive, but it is not checked.
+     */
+    public void setLayoutRatio(float layoutRatio) {
+        this.layoutRatio = layoutRatio;
+    }
+
+    /**
+     * Sets the layout ratio from two canvas sizes. If their proportions differ, the smaller of the
+     * two possible ratios is used, so the whole authored area fits. The spare room on the other
+     * axis is left to the caller: positions are not shifted to centre them. All four sizes should
+     * be positive, but they are not checked.
+     */
+    public void fitLayout(float designWidth, float designHeight,
+                          float canvasWidth, float canvasHeight) {
+        setLayoutRatio(Math.min(canvasWidth / designWidth, canvasHeight / designHeight));
+    }
+
+    /**
+     * Returns the given vector itself if it is null or the ratio is 1, otherwise a converted copy.
+     */
+    private Vector2 toLayout(Vector2 designPos) {
+        if (designPos == null || layoutRatio == 1f) {
+            return designPos;
+        }
+        return new Vector2(designPos.x * layoutRatio, designPos.y * layoutRatio);
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -208,7 +276,17 @@
         this.boneName = boneName;
     }
 
+    /**
+     * The scale multiplied by the layout ratio.
+     */
     public float getScale() {
+        return scale * layoutRatio;
+    }
+
+    /**
+     * The scale as passed to setScale, whatever the layout ratio is.
+     */
+    public float getDesignScale() {
         return scale;
     }
 
@@ -216,7 +294,18 @@
         this.scale = scale;
     }
 
+    /**
+     * The position converted by the layout ratio. At a ratio other than 1 this is a new Vector2, so
+     * changing it does not change the bean; to move the part, start from getDesignPos.
+     */
     public Vector2 getPos() {
+        return toLayout(pos);
+    }
+
+    /**
+     * The position as passed to setPos, whatever the layout ratio is.
+     */
+    public Vector2 getDesignPos() {
         return pos;
     }
 
